The Flickr screen loses its page whenever Android recreates the activity, for example on rotation. onCreate ignores the saved state, so every recreation runs the connectivity check, shows the progress dialog and downloads the whole feed again. Without a connection the page simply turns blank, even though the same content was on screen a moment earlier. The screen should bring back the page it last showed when it is recreated, with no new request. A first start and the refresh option should keep downloading as they do today.

Right now onCreate takes a savedInstanceState Bundle but only hands it to super. After the WebView is set up, the only way any content reaches the screen is the connectivity check followed by loadFlickrMessages, which starts a new DownloadFlickrMessages task. The HTML page is built in onPostExecute from mFlickrArrayList, given to loadDataWithBaseURL, and then discarded. The activity keeps no record of what it has shown.

So when the activity is destroyed and recreated, the new instance knows nothing about the page the old one displayed. A rotation means a new WebView, another progress dialog and another parse of the remote feed. Offline it is worse: CommonActions.checkPhoneConnectivity fails and nothing loads, so a page that was readable before the rotation becomes a transparent, empty WebView. This is a gap in the screen's own job, showing the feed, and not a general concern.

I want to keep the finished page itself, the string passed to the WebView, in the instance state, and show it again when the activity comes back. That string is everything the WebView needs. It already carries the head, the link style, every encoded title and every description, so restoring it needs neither the parser nor the feed items.

The code suggests other routes. One is to save mFlickrArrayList and rebuild the page from it. FlickrMessage is defined elsewhere and I would have to make it Parcelable or Serializable, which reaches outside this file, and the restore path would repeat the HTML building. Another is WebView.saveState and restoreState, but those are meant for navigation history and are not reliable for content loaded from a string with a null base URL. A third is to stop recreation entirely by handling configuration changes in the manifest, but that only covers some cases and is a setting outside this file. A plain String in the Bundle is the smallest thing that works on every API level this screen supports, including those before Honeycomb that the setLayerType check still allows for.

To make this work, the code that loads a page and the code that remembers it should be one thing. I am adding a private helper showFeedHtml that calls loadDataWithBaseURL with the same arguments as today (null base URL, "text/html", "UTF-8", null history URL) and then stores the string in a new field mFeedHtml. onPostExecute hands its built page to this helper in place of calling loadDataWithBaseURL directly, and the restore path in onCreate uses the same helper. The comment explaining why loadDataWithBaseURL is used instead of loadData moves into the helper with the call. The field is set only after the load call returns. If the call throws, the surrounding catch in onPostExecute still turns it into success = false, and the last good page stays remembered.

In onCreate the restore path goes after the WebView is configured and before the connectivity check. If savedInstanceState is not null and holds a string under the new key, the helper shows it and onCreate returns. If not, the existing check and download run unchanged. The restore path deliberately skips the connectivity check, because nothing is fetched. Images inside the descriptions may still need the network, but the text and layout come back either way. The header comment and the Javadoc on mFlickrWebview both describe the old flow ("starts the download only after a connectivity check", "read in onPostExecute"), so I am rewording both to match the new behaviour.

The save side is an onSaveInstanceState override that calls super first and then stores mFeedHtml only if it is not null. I am declaring it public, not protected. Activity declares it protected, and LorbeTroActivityBase may already override it publicly. Narrowing visibility would not compile, while widening is always allowed. The key is a private constant qualified with the class's package and name, so it cannot collide with anything the base class puts in the same Bundle.

Example one, today: the feed has loaded and the user rotates the device. onCreate runs again, checkPhoneConnectivity succeeds, a new task shows the dialog, downloads and parses the feed, and the page reappears only when onPostExecute finishes. With the change, onSaveInstanceState has put the page string in the Bundle, onCreate finds it, showFeedHtml loads it right away, and no task, dialog or request happens. In the same case offline, today the user gets an empty WebView plus whatever checkPhoneConnectivity does to report the missing connection. With the change the previous titles and descriptions are back at once.

Example two: the user rotates while the first download is still running. mFeedHtml is still null, so nothing is stored, the Bundle has no page, and the new instance falls through to the connectivity check and downloads exactly as today. The old task still finishes against the old instance, because onPostExecute uses that instance's fields through the inner class. It now also sets that instance's mFeedHtml, which does no harm because the instance is going away.

The refresh option is unchanged: WebHelper.deleteCache and retryDownload still start a real download. On success, showFeedHtml replaces both the page and the remembered string, so a later rotation brings back the refreshed page. On failure, nothing calls the helper. The WebView keeps its previous page as it does today, and mFeedHtml keeps describing that same page, so what is saved always matches what is on screen.

The size of the saved string deserves a thought. The page holds the titles and descriptions of one feed, and the public photo feed is probably around twenty items of short HTML each. That should come to tens of kilobytes, far below the limit on saved state. There is no item cap in this class to enforce, and adding one would change what the page shows, so I am leaving the content as it is.

This screen runs inside SocialTabbed and uses getParent() for its dialogs, so it is probably a child of a tab host's LocalActivityManager. Such children receive onSaveInstanceState, and their Bundle is probably stored inside the parent's saved state. That still needs checking on a device by rotating with the Flickr tab selected. If the host did not pass the Bundle back, the only effect would be today's behaviour, a fresh download, so the change cannot make things worse there.

A test should pin down three things. After a successful render, saving state puts a non-null string under the key, and it equals what was loaded into the WebView. Creating the activity with a Bundle that holds a page shows that page and starts no download, so no progress dialog appears. Creating it with a null Bundle, or a Bundle without the key, still goes through the connectivity check and the download. The existing check that the tab activity is a Flickr instance stays valid, since the class name and its public methods, including retryDownload, do not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads a Flickr public photo RSS feed on a background task and shows each item's title and
- * description as one HTML page in a WebView. onCreate sets up the WebView and starts the download
- * only after a connectivity check, and the options item with id 0 clears the web cache and
+ * description as one HTML page in a WebView. onCreate sets up the WebView and shows the page kept in
+ * the saved instance state if there is one; otherwise it starts the download only after a
+ * connectivity check. The options item with id 0 clears the web cache and
  * downloads again. The progress dialog and the error handling both use getParent() as their
  * activity.
  */
@@ -46,6 +47,16 @@
 			mFlickrWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mFlickrWebview.setBackgroundColor(Color.TRANSPARENT); 
 		
+		// A page shown before the activity was recreated is shown again as it is, without a new
+		// download or connectivity check.
+		if (savedInstanceState != null) {
+			String savedHtml = savedInstanceState.getString(STATE_FEED_HTML);
+			if (savedHtml != null) {
+				showFeedHtml(savedHtml);
+				return;
+			}
+		}
+
 		// Without connectivity nothing is loaded until retryDownload is called.
 		if (CommonActions.checkPhoneConnectivity(this, mResources, getParent()))
 			loadFlickrMessages();
@@ -54,6 +65,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually shown is kept; while the first download is still running
+		// nothing is stored and the recreated activity downloads again.
+		if (mFeedHtml != null)
+			outState.putString(STATE_FEED_HTML, mFeedHtml);
 	}
 
 	private void loadFlickrMessages() {
@@ -69,6 +89,17 @@
 
 	public void retryDownload() {
 		loadFlickrMessages();
+	}
+
+	/**
+	 * Loads a complete feed page into the WebView and remembers it, so that it can be shown again
+	 * after the activity is recreated.
+	 */
+	private void showFeedHtml(String html) {
+		// With a base URL the page is taken as it is: loadData would read the style's "#" as a fragment.
+		mFlickrWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		// Remembered only once the load call has returned, so a failed load keeps the last good page.
+		mFeedHtml = html;
 	}
 
 	@Override
@@ -147,8 +178,7 @@
 			    }
 
 			    //Load HTML String into WebView
-			    // With a base URL the page is taken as it is: loadData would read the style's "#" as a fragment.
-			    mFlickrWebview.loadDataWithBaseURL(null, mHtmlWebViewStart + mFlickrTitleString.toString() + mHtmlWebViewEnd, "text/html", "UTF-8", null);
+			    showFeedHtml(mHtmlWebViewStart + mFlickrTitleString.toString() + mHtmlWebViewEnd);
 			  } catch (Exception e) { success = false; }
 			}
 
@@ -168,9 +198,17 @@
 	}
 
 	/**
-	 * Set in onCreate and read in onPostExecute, so the download must not start before the WebView
-	 * is assigned.
+	 * Set in onCreate and read by showFeedHtml, so neither the download nor a restored page may be
+	 * shown before the WebView is assigned.
 	 */
 	private WebView mFlickrWebview;
 
+	/**
+	 * The last feed page shown in the WebView, or null until a page has been shown. It is kept in
+	 * the saved instance state under STATE_FEED_HTML.
+	 */
+	private String mFeedHtml;
+
+	private static final String STATE_FEED_HTML = "com.lorbetro.screens.Flickr.feedHtml";
+
 }
